In the 90-day contact details dialog, the close icon only cancels. The dialog therefore stays due and comes back at the very next check, which pushes users to validate details they have not read. A screen should be able to choose a number of days during which the dialog stays away after being closed. That wait must be shorter than the 90 days an answer earns, out-of-range values must be refused, and closing must never bring the next reminder forward. Screens should also be able to ask how many days remain. Screens that choose nothing keep today's behaviour.

The close icon's listener calls dismissDialog, and the only thing that function does is call dialog.cancel(). Nothing is stored, so the date that buildIfDue reads afterwards is the one that made the dialog due in the first place. The header comment says the same: the close icon only cancels, so the dialog stays due.

That leaves the user two outcomes. Validate or modify restarts the 90-day wait, while closing earns no wait at all. Someone who is busy and taps the close icon meets the same dialog at the next buildIfDue call. CommunicationPreferenceFragment constructs this class and probably runs that check each time its screen opens. The easy way out is then to validate without reading, which defeats the purpose of asking.

What is missing is a middle outcome, a wait shorter than 90 days that starts when the user closes the dialog. How long it should be is a product decision for each screen, so I make it an option whose default is 0. With 0, the close path returns before it touches the stored date and then cancels, exactly as it does now.

The option could be a constructor parameter, but I decide against that. The constructor ends with buttonValidate and buttonModify, which are both lambdas. A new parameter after them would break a call that passes buttonModify as a trailing lambda, even if the parameter had a default. A new parameter before them would break a call that passes its arguments by position. A public property, closeSnoozeDays, avoids both problems, because existing constructor calls compile unchanged and a screen that wants the wait sets the property in an apply block.

For storage, the most direct design would be a second timestamp that holds the end of the short wait. That would need a new entry in SharedPrefsStore and a second condition in buildIfDue. The existing timestamp is enough, though. The dialog is due when daysBetween returns at least 90, so a date that lies 90 minus closeSnoozeDays days in the past makes it due again after closeSnoozeDays days. The stored value is still a time in milliseconds, and the due rule does not change.

Take closeSnoozeDays set to 7 and a stored date 95 days old. Under the present lines, a tap on the close icon leaves that date alone, so the next check computes 95, which is at least 90, and the dialog is shown again. Under the new lines, the tap stores the current time minus 83 days, which is 7,171,200,000 ms earlier. A check right after that write computes 83 and returns null. Exactly seven days later the difference is 90 and the dialog returns, while one millisecond earlier the truncating division still gives 89.

Back-dating has one trap. buildDialog is public, so a screen can open the dialog when it is not due, for instance from a menu. Suppose the user answered 10 days ago, opens the dialog that way and closes it with a wait of 7 days. Storing a date 83 days old would replace a wait of 80 days with one of 7, so closing would bring the reminder forward. I therefore write the new date only when it is later than the stored one. In this example 83 days ago is earlier than 10 days ago, so nothing is written and 80 days remain. The same comparison leaves a stored date in the future alone.

The range needs a limit as well. Closing is not an answer, so it must not earn as much time as validating does, and a negative number has no meaning here. The setter therefore accepts 0 to 89 and throws IllegalArgumentException for anything else. I prefer this to silent clamping, because a value of 365 is a programming mistake that should surface when the screen is first run. The default is assigned to the backing field directly and is within the range anyway.

Once the wait can vary, getStoredDate no longer always tells when the user last answered. A screen that computed the remaining time itself would have to know about the back-dating and the 90-day rule. I add daysUntilDue, which returns 90 minus the days elapsed and never goes below 0. buildIfDue then asks whether that result is 0, which holds exactly when the difference is at least 90. The two functions therefore cannot disagree about when the dialog is due. I also add a comment on getStoredDate that explains the back-dated case.

Because daysBetween truncates elapsed time, the remaining count rounds up. With a date 83 days and one hour old, the difference is 83 and the answer is 7, although slightly less than seven days are left. That is the useful direction, since 0 then means due and nothing else. A date at least one whole day in the future gives a negative difference, so the answer exceeds 90 and the dialog is not due, as today.

The write follows the pattern described above saveCurrentDate: it is launched on a new scope with Dispatchers.Default and is not awaited. I compute the back-dated time before launching, so the wait counts from the tap and not from the moment the coroutine runs. The consequence is that a check made immediately after the tap may still read the old date. The file already accepts this for answers, and I state it in the comment on daysUntilDue.

The companion handler now needs access to the popin, so it takes the same three parameters as onValidateClicked and gets the matching name onCloseClicked. It is private, and its only use is the close listener, so the rename reaches nobody else. Closing still runs neither buttonValidate nor buttonModify. The literal 90 becomes REMINDER_DAYS, because the limit in the setter, the due rule and the back-dating must all use the same number. The header comment also needs correcting, since it promises the dialog at most once per 90 days and says that closing only cancels.

One thing still has to be checked outside this class: whether any other code reads the same preference as the date of the last answer. Such a reader would see a back-dated value after a close. This happens only on screens that set closeSnoozeDays, so the risk starts with the first screen that adopts it, and it is worth a search at that point.

Tests should first pin down the default: with closeSnoozeDays left at 0, a tap on the close icon stores nothing and cancels the dialog. With 7 and an old stored date, the tap should store a date 83 days back, after which daysUntilDue returns 7 and buildIfDue returns null. With a date 10 days old, the same tap should leave the date untouched. The setter should accept 0 and 89 and reject -1 and 90. Since the write is not awaited, a test has to wait for the store to receive it before asserting.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog with the profile's contact details and validate and modify
- * actions, at most once per 90 days. buildIfDue compares the current time with a timestamp read
- * from SharedPrefsStore and calls buildDialog only once 90 whole days have passed. buildDialog
- * fills the address, email and phone rows from ProfileInfo and hides any row whose value is null.
- * Validate and modify both run their callback, store a new timestamp through saveCurrentDate and
- * cancel, which restarts the 90-day wait; the close icon only cancels, so the dialog stays due.
+ * actions, once 90 days have passed since a stored date. buildIfDue compares the current time with
+ * that date, read from SharedPrefsStore, and calls buildDialog only once 90 whole days have passed.
+ * buildDialog fills the address, email and phone rows from ProfileInfo and hides any row whose
+ * value is null. Validate and modify both run their callback, store a new timestamp through
+ * saveCurrentDate and cancel, which restarts the 90-day wait. The close icon is not an answer: by
+ * default it only cancels, so the dialog stays due. When closeSnoozeDays is set, it also stores a
+ * back-dated timestamp, so that the dialog is due again after that many days.
  */
 package com.cysanex.bank.rgpd.model
 
@@ -36,6 +38,20 @@
                          private val profile: ProfileInfo,
                          private val buttonValidate: (AlertDialog) -> Unit,
                          private val buttonModify: (AlertDialog) -> Unit) {
+
+    /**
+     * Number of days the dialog stays away after a tap on the close icon. With the default of 0
+     * the close icon only cancels and the dialog stays due. The wait must be shorter than the one
+     * that follows an answer, so values outside 0..89 throw an IllegalArgumentException.
+     * The value is read when the icon is tapped.
+     */
+    var closeSnoozeDays: Int = 0
+        set(value) {
+            require(value in 0 until REMINDER_DAYS) {
+                "closeSnoozeDays must be at least 0 and less than $REMINDER_DAYS, was $value"
+            }
+            field = value
+        }
 
     //returns an Alert Dialog
     fun buildDialog(): AlertDialog {
@@ -117,7 +133,7 @@
             labelFix.visibility = View.GONE
             viewFix.visibility = View.GONE
         }
-        close.setOnClickListener { dismissDialog(dialog, it) }
+        close.setOnClickListener { onCloseClicked(this, dialog, it) }
         validateButton.setOnClickListener { onValidateClicked(this, dialog, it) }
         modifyButton.setOnClickListener { onModifyClicked(this, dialog, it) }
         return dialog
@@ -128,12 +144,22 @@
      * gives a negative difference, so it is never due.
      */
     fun buildIfDue(): AlertDialog? {
+        if (daysUntilDue() == 0L) {
+            return buildDialog()
+        }
+        return null
+    }
+
+    /**
+     * Returns how many days remain before the dialog is due, and 0 when it is due now. A started
+     * day counts as a whole one, so the result is 0 only when buildIfDue would show the dialog.
+     * A stored date in the future gives more than 90.
+     * Dates are saved in the background, so a call right after a tap may still use the old one.
+     */
+    fun daysUntilDue(): Long {
         val current = Date().time
         val diff = daysBetween(current, getStoredDate())
-        if (diff >= 90) {
-            return buildDialog()
-        }
-        return null
+        return (REMINDER_DAYS - diff).coerceAtLeast(0L)
     }
 
     fun daysBetween(now: Long, storedDate: Long): Long {
@@ -142,8 +168,29 @@
         return (now - storedDate) / 1000 / 60 / 60 / 24
     }
 
+    /**
+     * Returns the date the 90-day wait is counted from. After a snoozed close it is a back-dated
+     * value and not the date of the last answer; use daysUntilDue to know the remaining wait.
+     */
     fun getStoredDate(): Long {
         return appSharedPreferences.getNinetyDays()
+    }
+
+    // stores, in the background, a date that makes the dialog due again in closeSnoozeDays days
+    private fun saveSnoozeDate() {
+        if (closeSnoozeDays == 0) {
+            return
+        }
+        // Computed before the launch, so the wait counts from the tap. For 7 days the date lies
+        // 83 days in the past.
+        val snoozedDate = Date().time - (REMINDER_DAYS - closeSnoozeDays) * MILLIS_PER_DAY
+        CoroutineScope(Dispatchers.Default).launch {
+            // buildDialog can be called before the dialog is due. An earlier date would then
+            // shorten the current wait, so the stored one is kept.
+            if (snoozedDate > getStoredDate()) {
+                appSharedPreferences.setNinetyDays(snoozedDate)
+            }
+        }
     }
 
     // stores the current date in the background
@@ -157,7 +204,17 @@
 
     companion object {
 
-        private fun dismissDialog(dialog: AlertDialog, @Suppress("UNUSED_PARAMETER") view: View) {
+        // Days between the stored date and the moment the dialog is due.
+        private const val REMINDER_DAYS = 90
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Closing is not an answer, so no callback runs and the 90-day wait does not restart.
+         * Only the shorter wait of closeSnoozeDays is saved, if there is one.
+         */
+        private fun onCloseClicked(popin: RgpdNinetyDayPopin, dialog: AlertDialog, @Suppress("UNUSED_PARAMETER") view: View) {
+            popin.saveSnoozeDate()
             dialog.cancel()
         }
 
